The screen and immersive status bar helpers call platform features without checking which Android version they run on. On API 19 and 20, setting up an immersive activity fails when the status bar colour is set. Below API 17, the real screen height and the global navigation setting cannot be read at all. None of these helpers should crash on an older release. API 19 and 20 should get a translucent status bar, and below 19 the window should stay untouched. Below 17, report the app-usable height and treat the setting as unset. Newer releases must behave as today.

The common weakness here is that an annotation is doing the job of a runtime check. setTransparentStatusBar carries TargetApi(19), but that annotation only quiets lint; it does not stop the method from running on a release that lacks what the method calls. Inside, the method calls window.setStatusBarColor, which the platform only has from API 21. Even the annotated level is therefore wrong for the body beneath it, and on API 19 the call ends in a NoSuchMethodError.

The same pattern appears in two more places with a different threshold. display.getRealSize arrives in API 17, and so does Settings.Global, yet both are used with no look at Build.VERSION.SDK_INT. These failures are Errors, not Exceptions, so an ordinary catch of Exception around a caller would not help. Whether the app still installs on releases that old depends on the minimum level in the build settings, which has to be checked, but public helpers marked for 17 and 19 should at least survive there.

Take an activity on API 19 that calls setupImmersive. Today the window gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, loses FLAG_TRANSLUCENT_STATUS, gains FLAG_TRANSLUCENT_NAVIGATION, and then the colour call throws. setContentFitsSystemWindows is never reached, and the activity most likely dies while it is being created. CallActivity calls setupImmersive on itself, so there the cost is the call screen itself. With the new branch, the same window gets FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, nothing throws, and the content children are then told to fit the system windows.

For API 19 and 20 I prefer the translucent flag over simply skipping the work. It is the mechanism those releases offer for letting content run under the status bar, and it is the closest they come to the transparent bar that newer ones get. The present code clears exactly that flag, which is right from 21 on because the colour only takes effect without it, and wrong on 19 where it is the only tool. So the two ranges need separate branches; a guard around the colour call alone would avoid the crash but leave the status bar opaque.

Below API 19 neither approach exists, so setTransparentStatusBar leaves the window as it is. In setupImmersive I also return before setContentFitsSystemWindows. That step exists to make room for a status bar lying over the content, and when the bar has not been made see-through there is nothing to make room for. It takes nothing away from anyone, because on those releases the colour call throws before the second step is reached anyway. setTransparentStatusBar still needs its own version check, since it is public and can be called directly.

For the real height, the question is what to return before API 17. Returning 0 would be poor: getScreenHeight already uses 0 to mean that no window service is available, and ChatInputPresenter takes its screen height from that method, so a zero would probably upset its keyboard arithmetic. Reaching for hidden platform methods by reflection would be fragile. Display.getMetrics works on every release in question, and heightPixels is what the comment in getScreenHeight already describes as the other choice, so that is the fallback I want.

As an example, take an API 16 device with a display 1280 pixels high, of which an on-screen navigation bar occupies 96. With AppConfig.useRealSize set, getScreenHeight passes the display on and getRealSize throws. Under the new lines the call returns heightPixels, which on such a device is 1184. That is not the full physical height, and the comment beside useRealSize has to admit it. On API 17 and later the Point path runs as before and the same device would give 1280.

The navigation setting is simpler. The read already has a default of 0, and the result is only whether force is nonzero. Starting force at 0 and reading Settings.Global only from API 17 makes an older release look just like one where the key is absent, so the answer is false. I keep the check next to the read, inside the manufacturer branch, because no other path there touches the global table. What a nonzero value means is a separate matter: ChatInputPresenter branches on this result, so I leave that as it stands.

From API 21 on, the order inside setTransparentStatusBar matters and must not move: add the draws-background flag, clear translucent status, add translucent navigation, then set the colour to 0x00000000. I keep those four calls in that sequence and only put them behind the version check. The annotation rises to 21 to match the highest level the body uses. The redirect checks stay ahead of every version check, so a method that is redirected still returns before any of this logic runs.

A test should run at the boundaries, not just at one old level. At 16 the real height should equal heightPixels, the navigation query should be false, and setupImmersive should leave the window flags and the children alone. At 19 both translucent flags should be set and the content children should fit system windows. At 21 translucent status should be clear, translucent navigation set and the colour zero. Level 17 is worth a case as well, since that is where getRealSize and the settings read must take over again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -59,6 +60,13 @@
         if(result.isSupported){
             return ((Number) result.result).intValue();
         }
+        // Without getRealSize the app-usable height is the closest value the platform reports; it
+        // may leave out an on-screen navigation bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics dm = new DisplayMetrics();
+            display.getMetrics(dm);
+            return dm.heightPixels;
+        }
         Point point = new Point();
         display.getRealSize(point);
         return point.y;
@@ -79,7 +87,8 @@
             return 0;
         }
         Display defaultDisplay = windowManager.getDefaultDisplay();
-        // useRealSize picks the full physical height; otherwise DisplayMetrics.heightPixels is
+        // useRealSize picks the full physical height, which the platform reports from API 17 on;
+        // without useRealSize, or on an older release, DisplayMetrics.heightPixels is
         // used, which on devices with an on-screen navigation bar usually leaves that bar out.
         if(AppConfig.useRealSize){
             return getRealScreenHeight(defaultDisplay);
@@ -104,7 +113,11 @@
         if (manufacturer.equalsIgnoreCase("Xiaomi")) {
             // The global setting is read with a default of 0, so an absent key counts as no
             // navigation bar and any nonzero value as present.
-            int force = Settings.Global.getInt(activity.getContentResolver(), "force_fsg_nav_bar", 0);
+            // Settings.Global itself first appeared in API 17, so older releases keep that default.
+            int force = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                force = Settings.Global.getInt(activity.getContentResolver(), "force_fsg_nav_bar", 0);
+            }
             hasNavigationBar = (force != 0);
         }
         return hasNavigationBar;
@@ -132,24 +145,39 @@
         if(PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 10847, new Class[]{Activity.class}, Void.class).isSupported){
             return;
         }
+        // Before API 19 the status bar cannot be made see-through, so the content needs no extra
+        // room for it and the activity is left as it is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         // The window flags are set first, then the content children are told to fit system windows
-        // so their padding makes room for the now transparent status bar.
+        // so their padding makes room for the now transparent or translucent status bar.
         setTransparentStatusBar(activity);
         setContentFitsSystemWindows(activity);
     }
 
-    @TargetApi(19)
+    /**
+     * API 21 and later get a fully transparent status bar. API 19 and 20 cannot color the bar and
+     * get the translucent one instead; on older releases the window is left unchanged.
+     */
+    @TargetApi(21)
     public static void setTransparentStatusBar(Activity activity) {
         if(PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 10848, new Class[]{Activity.class}, Void.class).isSupported){
             return;
         }
         Window window = activity.getWindow();
-        // setStatusBarColor only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added and
-        // FLAG_TRANSLUCENT_STATUS cleared, so both flag changes must come before the color call.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // Unlike the status bar, the navigation bar is kept translucent through the older flag.
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        window.setStatusBarColor(0x00000000);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // setStatusBarColor only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added and
+            // FLAG_TRANSLUCENT_STATUS cleared, so both flag changes must come before the color call.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // Unlike the status bar, the navigation bar is kept translucent through the older flag.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.setStatusBarColor(0x00000000);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // No setStatusBarColor here: the translucent flags are all these releases offer.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
     }
 }
